When posting a moment fails after the photo has already been uploaded, the dialog comes back for a retry. Tapping post again uploads the same resized photo a second time. This happens when the last known location is still missing or 0,0, or when the post request itself fails. Every such retry leaves another uploaded copy on the server with no moment pointing at it, and the user waits for an upload that already succeeded. A retry should reuse the photo that is already uploaded and only post the moment. A new or cancelled image should still be uploaded afresh.

Today a tap on post always runs the full chain. `postMoment` shows the overlay, dismisses the dialog and calls `uploadFile`. The upload's `onSuccess` hands the returned name to `addMoment`. That method reads the last known location, builds a `PostMomentService` from the trimmed description, the file name and the coordinates, and sends it. Nothing keeps the file name once `addMoment` has used it. If the location check fails, or the post service reports a failure, the dialog is shown again and the temp file is kept. The next tap goes back through `uploadFile` and sends the same bytes again.

The file already admits this gap. The comment in `addMoment` says that a missing location leaves the uploaded file without a moment. The header says every failing step shows the dialog again so the user can retry with the same temp file. The temp file is kept for that reason. But only the local file survives. The server-side result of the upload, which is what the second step actually needs, is thrown away.

Here is an example. Suppose the upload returns the name m1.jpg and the location is still 0,0. Today the user sees the "Current location isn't captured yet" toast and the dialog comes back. A little later they tap post again, and the photo is uploaded once more. Suppose that returns m2.jpg; then the moment is posted with m2.jpg and m1.jpg stays orphaned. With the change, the second tap skips the upload and calls `addMoment` with m1.jpg directly. Only one file is uploaded for the moment. The same holds when the upload succeeds and the post service fails: today the retry uploads again, and afterwards it only resends the post request.

I plan to keep the file name from a successful upload in a private field on the dialog. It holds the name of the current image's upload, or null while the image has not been uploaded. `postMoment` branches on it: with a kept name it goes straight to `addMoment`, and without one it calls `uploadFile` as before. The overlay, the dismiss and the analytics event stay where they are. The event is still sent once per tap whatever the outcome, which the javadoc already promises.

I considered a narrower fix: move the location check in front of the upload so a missing location never causes an upload. That would remove one orphan source. It would do nothing for a failing `PostMomentService`, though, which reaches the same retry path. It would also change when the location is read, and the user could move or lose a fix during the upload. Keeping the upload result covers both failure paths with one rule. I also considered putting the name on the `ImageFileWrapper`, since that object owns the temp file. But the wrapper belongs to the wider program and is probably used outside moments. The upload is this dialog's own step, so its result belongs here.

Getting this right depends on when the kept name is cleared. It must not outlive the image it belongs to. On cancel, `onNegative` deletes the temp file and dismisses, so the name is dropped there too. After a successful post, `addMoment`'s `onSuccess` deletes the temp file and reloads the fragment's moments, and the name is dropped there as well. Otherwise a later post from the same instance would attach the old photo again. `setImage` is public and could swap the image after an upload, so it clears the name too. In the constructor, `setImage` runs while the field is still null, so nothing changes there.

The field is set in one place only: the upload's `onSuccess`, just before `addMoment` is called. The upload's `onFail` leaves it null, so a retry after a failed upload uploads again, as it should. The post service's `onFail` and the location branch both leave it untouched. Those are exactly the cases where reuse is wanted.

The description is read from `txtMomentDescription` inside `addMoment` at call time, not captured at upload time. So if the user edits the text between attempts, the retry posts the new text with the old file name. That is the behaviour a user would expect, and it needs no extra handling. Location is also read fresh on each attempt, which is what lets a retry succeed once a fix arrives.

In the reuse path, `addMoment` can finish synchronously when the location is missing. It shows the toast, shows the dialog again and hides the overlay before `postMoment` has sent the analytics event. The overlay is shown and hidden in the same tap. That is harmless and matches what already happens when the upload fails quickly. The overlay is still hidden on every branch, because `addMoment` hides it on the location failure and through the post service's `onPostExecute` otherwise.

Callers see no difference in the API. The fragment builds a new `PostMomentDialog` for each picked photo and calls `show`. Constructor, `show`, `dismiss` and the getters and setters keep their signatures. Messages, toasts and the analytics event stay the same. The only observable change is that a retry no longer calls the upload service. No stored format or request shape changes: the post request carries the same kinds of values it does today.

Several comments become false and need mending. The header has to say that a retry after a failed post step reuses the upload and that the kept name is dropped when the temp file is. The `postMoment` javadoc says the dialog is dismissed before the upload starts. The `addMoment` location comment says the uploaded file is left without a moment. The `onSuccess` comment lists what a successful post cleans up. The `uploadFile` javadoc describes what survives for a retry.

A test should stub both services. Let the upload succeed with a fixed name and the post fail, then tap post again. It should assert that the upload service is invoked once in total and that the second post request carries the same name. A second case covers a failed upload: the retry must upload again. Further cases check that after a cancel, a successful post or `setImage`, the next tap starts with an upload. The location branch is worth one case too: with the location at 0,0 on the first tap and valid on the second, exactly one upload and one post should happen.

@@ -4,8 +4,11 @@
  * location, then reload the owning fragment's moments. The fragment passed in must be a
  * BaseMomentsFragment, because the constructor casts it. Since autoDismiss is off, the dialog
  * closes only through explicit dismiss calls, and each failing step shows it again so the user can
- * retry with the same temp file. The resized temp file is created in the constructor and deleted
- * on cancel or after a successful post.
+ * retry with the same temp file. Once the upload has succeeded its file name is kept, so a retry
+ * after a failed post step goes straight to posting the moment instead of uploading the photo
+ * again. The resized temp file is created in the constructor and deleted on cancel or after a
+ * successful post; the kept file name is dropped at the same points and whenever the image is
+ * replaced.
  */
 package com.lorbefen.chatapp.moment;
 
@@ -32,6 +35,10 @@
     private MaterialEditText txtMomentDescription;
     private ImageFileWrapper image;
     private ImageView imgMomentPhoto;
+
+    // File name returned by the last successful upload of the current image, or null while the
+    // image has not been uploaded yet. A retry reuses it so the photo is uploaded only once.
+    private String uploadedFilename;
 
     public PostMomentDialog(BaseFragment fragment, ImageFileWrapper image) {
         setFragment((BaseMomentsFragment) fragment);
@@ -52,6 +59,7 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        uploadedFilename = null;
                         getImage().deleteResizedTemp();
                         getDialog().dismiss();
                     }
@@ -73,13 +81,19 @@
     }
 
     /**
-     * The dialog is dismissed before the upload starts and the overlay covers the fragment for the
-     * whole chain. The analytics event is sent on each post tap regardless of outcome.
+     * The dialog is dismissed before the chain starts and the overlay covers the fragment for the
+     * whole chain. If an earlier attempt already uploaded the image, the upload step is skipped
+     * and the kept file name goes straight to addMoment. The analytics event is sent on each post
+     * tap regardless of outcome.
      */
     private void postMoment() {
         getFragment().showProgressOverlay("Posting Moment...");
         dismiss();
-        uploadFile();
+        if (uploadedFilename != null) {
+            addMoment(uploadedFilename);
+        } else {
+            uploadFile();
+        }
 
         EasyTracker tracker = EasyTracker.getInstance(fragment.getBaseActivity());
         tracker.send(MapBuilder.createEvent("Moments", "Post", null, null).build());
@@ -92,8 +106,9 @@
     private void addMoment(String filename) {
         LatLng latLng = LocationUtils.getLastKnownLatLng();
 
-        // A missing location, or exactly 0,0, ends the post, leaving the uploaded file without a
-        // moment; the dialog is shown again for a retry.
+        // A missing location, or exactly 0,0, ends the post before the moment is created; the
+        // dialog is shown again for a retry, which reuses the kept file name instead of uploading
+        // the photo again.
         if (latLng == null || (latLng.latitude == 0.0 && latLng.longitude == 0.0)) {
             Toast.makeText(getFragment().getActivity().getApplicationContext(), "Current location isn't captured yet.\nPlease try again a little later", Toast.LENGTH_SHORT).show();
             show();
@@ -112,9 +127,10 @@
         postMomentService.execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
-                // On success the dialog stays dismissed, the temp file is removed and the fragment
-                // reloads its moments from the start.
+                // On success the dialog stays dismissed, the kept file name is dropped, the temp
+                // file is removed and the fragment reloads its moments from the start.
                 Toast.makeText(getFragment().getActivity().getApplicationContext(), "Moment successfully added", Toast.LENGTH_SHORT).show();
+                uploadedFilename = null;
                 getImage().deleteResizedTemp();
                 getFragment().getMoments(true, 0);
             }
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Uploads the resized file and passes the returned file name to addMoment. The temp file is
-     * kept for a retry until the moment is posted or the dialog cancelled.
+     * Uploads the resized file, keeps the returned file name and passes it to addMoment. The temp
+     * file is kept for a retry until the moment is posted or the dialog cancelled; after a
+     * successful upload a retry only repeats the post step.
      */
     private void uploadFile() {
         Service.UploadFileService uploadFileService = new Service.UploadFileService(
@@ -145,6 +162,7 @@
         uploadFileService.execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                uploadedFilename = result;
                 addMoment(result);
             }
 
@@ -194,5 +212,7 @@
 
     public void setImage(ImageFileWrapper image) {
         this.image = image;
+        // A different image has not been uploaded yet, so an earlier upload must not be reused.
+        this.uploadedFilename = null;
     }
 }
